When the list of majors runs out, pulling up still requests page after page and the footer never says there is nothing more. Each empty reply also moves the page counter forward. An empty page should end loading until the list is reloaded from page 1.

Today the load-more success path treats every non-null reply the same way. It appends bean.getData().getData() to majors, notifies the adapter, increments page and calls finishLoadMore. An empty page therefore looks like a normal page. The footer goes back to its idle state, the next pull-up fires again, and the counter keeps growing past the real end of the list. For example, suppose page 3 comes back empty. Under the present lines nothing is appended, page becomes 4, and the user can keep pulling for page 4, page 5 and so on, each returning nothing. A null inner list is worse, because majors.addAll(null) throws.

SmartRefreshLayout already has the tool for this. finishLoadMoreWithNoMoreData ends the load-more gesture and switches the footer to its no-more-data state, so no more pull-ups are sent. The fix is to treat a null or empty page as the end. In that case I leave page untouched and finish with no more data. Otherwise I keep the existing append, notify and increment. I could instead compare the page size with some expected size, but nothing in this code states a page size, so an empty page is the only signal I can trust.

Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there until told otherwise. The reload in initListener starts again from page 1 and replaces majors, so it also has to clear that state. Otherwise a reloaded list could never page further. I clear it in the reload's onSuccess with setNoMoreData(false), next to the existing page++. I guard it on mSfRefresh being non-null, because the binding's unbind nulls that field and the response can arrive after the view is gone. The failure path of loadMoreData still calls plain finishLoadMore and keeps page as it is, so a failed page is still retried.

A test should check three things. First, after page 3 returns an empty list, page stays 3 and the layout is in the no-more-data state. Second, a non-empty page still appends and increments. Third, a later successful reload re-enables load-more and leaves page at 2.

@@ -112,6 +112,11 @@
                 stateLayout.showContent();
 
                 page++;
+                // A fresh first page may be followed by more pages again, even if an earlier
+                // load-more reached the end.
+                if (mSfRefresh != null) {
+                    mSfRefresh.setNoMoreData(false);
+                }
 
             }
         });
@@ -160,15 +165,26 @@
             @Override
             public void onSuccess(BaseBean<SelectMajorBean> bean) {
 
+                boolean noMoreData = false;
                 if (bean != null) {
-                    majors.addAll(bean.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    page++;
+                    List<SelectMajorBean.DataBean> more = bean.getData().getData();
+                    if (more == null || more.isEmpty()) {
+                        // An empty page marks the end of the list, so page is not advanced.
+                        noMoreData = true;
+                    } else {
+                        majors.addAll(more);
+                        adapter.notifyDataSetChanged();
+                        page++;
+                    }
                 }
-                // finishLoadMore runs on both success and failure, so a failed page does not leave
-                // the footer in its loading state.
+                // The load-more state ends on both success and failure, so a failed page does not
+                // leave the footer loading; an empty page also stops further load-more requests.
                 if (mSfRefresh != null) {
-                    mSfRefresh.finishLoadMore();
+                    if (noMoreData) {
+                        mSfRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSfRefresh.finishLoadMore();
+                    }
                 }
 
             }
